The location settings screen can claim an audience the server never accepted. When a choice fails, its row stays green as if it were in force, and opening the specific-people screen then stores that failed choice as the saved status. The same tap can also overwrite a saved "specific" with an older choice made on this screen. The highlight should come back to the last accepted status once a request has failed, including when nothing was ever accepted, and opening the specific-people screen should leave the saved status alone. Users rely on this screen to know who sees their location.

The screen keeps two records of the audience. The field location_visiable holds what was last asked for, by a tap or by the default in check(). The preference holds what the server took, because location_tracker() only calls saveLocationTrackerStatus(location) when the response has a body. The highlight ought to follow the second record, yet in two places the first one wins.

The first place is the pair of unsuccessful outcomes. A reply without a body shows the "error" toast and a network failure shows the "failure" toast, and neither touches the rows. The comment in onFailure says as much: the clicked row stays highlighted while the stored status is unchanged. Once the toast fades, nothing on screen tells a rejected choice from an accepted one.

The second place is worse, because it makes the wrong picture permanent. The specificpeople case writes location_visiable to the preference before it starts LocationSettingsPeopleActivity, provided the field is not empty. It never asks whether the request behind that value succeeded. A failed choice is therefore promoted to the saved status, and the next check() paints it with full confidence.

Take a saved status of "family" and a tap on the anyone row whose request fails. Today the anyone row stays green and the preference still says "family". If the user then opens the specific-people screen and backs out, the preference becomes "anyone" and check() highlights that row, although the server never agreed to it. With the new behaviour the failure repaints the family row, the specific-people tap writes nothing, and coming back still shows family.

The same write does harm even when every request succeeds. Suppose "anyone" was accepted earlier on this screen, and the user then submits on the people screen, which stores "specific" itself. The field still holds "anyone". Tapping the specific-people row a second time replaces "specific" with "anyone", and backing out highlights the wrong row. Without that write, the preference stays at "specific" and so does the highlight.

Dropping the write loses nothing I want to keep. A choice that succeeds is already stored by its own callback, using the captured location, so the extra save only mattered for choices that had failed, were still waiting, or had since been replaced in the preference by another value. I considered clearing location_visiable on failure and keeping the write, but that leaves the stale "anyone" case in place and still stores a choice whose reply is pending. Whether the people screen reads the stored status when it opens still has to be checked. If it does, it now gets the accepted value, which is the better one to read.

For the highlight, the tempting fix is to call check() from the failure paths. That is unsafe on first use. When the preference has no "var" key, check() sends "family_friend" through location_tracker(), so a failed default would call check(), which would send it again, and an offline phone would loop through requests and toasts. Painting and sending have to come apart first. I keep check() as the entry point for opening and returning, and move the painting into showSavedStatus(), which never sends anything.

Overlapping requests are the next concern. If a user taps one row and then another before the first reply arrives, repainting on the first failure would wipe the highlight of a choice that is still in progress. Comparing each callback with the latest request handles that order, but not the one where the latest fails first and the older one succeeds afterwards. Its value would be saved without being shown. A count of outstanding requests covers both: the rows are repainted only when the count returns to zero, and by then every reply that could alter the preference has done so.

The count goes up just before enqueue() and down once in each callback. Retrofit delivers one of onResponse or onFailure for a call, on the main thread as the existing comment notes, so a plain int is enough. In onResponse the decrement comes after the branch that saves, so the repaint reads the new value. For a single accepted tap the repaint lands on the row that is already green, and the user notices nothing new.

When two requests both succeed but their replies arrive in the opposite order, the preference still ends up with the value of the last reply, as it does now. I leave that rule alone, since the order in which the server applied them is unknown here. What changes is that the highlight then agrees with the preference instead of contradicting it until the next visit.

First use needs a decision. With no "var" key, check() still paints the family-and-friends row and sends "family_friend". If that request fails, nothing has been accepted, so showSavedStatus() stops after resetting the rows and leaves all of them white. Keeping the default green would repeat the very claim I am trying to remove. The next check() tries the default again, as the present comment already promises.

Removing the early write exposes one more first-use case. Today, opening the people screen while the default is still in flight stores "family_friend", so the check() on return finds a key and sends nothing. Without the write it would find no key and send the default a second time, perhaps over another choice that is still waiting. So the default is sent only when pendingRequests is zero. If the user returns during that wait, the rows are white until the reply settles them. With an older status saved, the return shows that status until the reply arrives.

With the painting in its own method, the "specific" branch no longer needs its own clearing of six rows. The loop at the top already resets all seven, so setting the one green row is enough. The extra test for "var" on the disabled branch goes as well, because the method has already returned when the key is missing. An empty saved status still means sharing is off and still highlights the disabled row. Several comments describe the old mismatch as expected and have to be reworded with the code. The public fields, location_tracker() and the toast texts keep their form, and the map fragment that opens this screen with a plain intent needs no change.

A test should pin down the failure paths first: with "family" saved, a failed "anyone" request ends with the family row green and the preference unchanged, for an empty body and for a network failure alike. It should check that the specific-people tap never alters a stored "specific". With nothing saved, a failed default should leave no row green and send exactly one request per visit. Finally, with two requests outstanding, the first failure should leave the second choice highlighted, and the rows should match the preference once both have ended, in either order.

@@ -3,7 +3,8 @@
  * for one audience value, and tapping it highlights that row and sends the value to the server
  * through location_tracker. check() rebuilds the highlight from the saved preference, once on
  * create and again when the people screen returns. The preference changes only when a server reply
- * has a body, so a click's highlight can differ from what check() later restores. The
+ * has a body, so a click's highlight is provisional. Once no request is waiting for a reply, the
+ * rows are painted from the preference again, and a choice that was not saved loses its green. The
  * specific-people row opens LocationSettingsPeopleActivity instead, which stores "specific" itself
  * after a successful submit.
  */
@@ -36,10 +37,15 @@
     public List<String> StringArrayList = new ArrayList<>();
     public String[] StringArray;
     /**
-     * Last audience value set by a click, or by check()'s default. It stays "" until then, which
-     * the specific-people case relies on to leave the saved status alone.
+     * Last audience value set by a click, or by check()'s default. It is what was asked for, not
+     * what the server accepted, so only a reply may turn it into the saved status.
      */
     public String location_visiable="";
+    /**
+     * Requests sent from this screen that have neither been answered nor failed yet. While it is
+     * above zero, the highlighted row may stand for a choice that is not saved.
+     */
+    private int pendingRequests = 0;
     /**
      * Overwritten by location_tracker, which sets "off" for an empty audience and "on" otherwise.
      */
@@ -89,14 +95,40 @@
 
     }
 
+    /**
+     * Paints the saved status and, when none was ever saved, picks and sends the default. It is
+     * meant for opening the screen and for returning to it. A finished request repaints through
+     * showSavedStatus() instead, so a default that fails cannot resend itself in a loop.
+     */
     private void check() {
-        // Logs the stored status that the branches below compare against.
+        // Logs the stored status that showSavedStatus() compares against.
         Log.e("Check_location_status", "check: " + BaseActivity.prefrences.getLocationTrackerStatus());
+        showSavedStatus();
+        // No saved status yet: default to family and friends. A request that is still waiting for
+        // its reply may be about to save one, so the default is not sent on top of it.
+        if (!BaseActivity.prefrences.mPref.contains("var") && pendingRequests == 0) {
+            setBackground(friendsfamily);
+            location_visiable = "family_friend";
+            // The preference is saved only when the response has a body. If the request fails, no
+            // status is saved and this default is applied and sent again on the next check().
+            location_tracker(location_visiable);
+        }
+    }
+
+    /**
+     * Paints the rows from the saved status alone and sends nothing. With no status saved yet,
+     * every row is left white.
+     */
+    private void showSavedStatus() {
         // All rows are reset first, then these branches colour only the matching row.
         for (TextView row : new TextView[]{disabled, myfollowers, family, friends, anyone, friendsfamily, specificpeople}) {
             row.setBackgroundColor(getResources().getColor(R.color.white));
             row.setTextColor(getResources().getColor(R.color.grey_dark));
         }
+        // Nothing was ever accepted, so no row may claim to be in force.
+        if (!BaseActivity.prefrences.mPref.contains("var")) {
+            return;
+        }
         // These are separate ifs, not else-ifs, so a later matching branch could colour a second
         // row. The strings tested here must match the values that onClick sends.
         if (BaseActivity.prefrences.getLocationTrackerStatus().equals("family")) {
@@ -109,18 +141,8 @@
             setBackground(anyone);
         }
         // Sharing turned off: the empty status was saved by the disabled row
-        if (BaseActivity.prefrences.getLocationTrackerStatus().equals("") && BaseActivity.prefrences.mPref.contains("var")) {
+        if (BaseActivity.prefrences.getLocationTrackerStatus().equals("")) {
             setBackground(disabled);
-        }
-        // No saved status yet: default to family and friends
-        if (!BaseActivity.prefrences.mPref.contains("var")) {
-            setBackground(friendsfamily);
-            // Also sets the field, so tapping the specific-people row next would save
-            // "family_friend" before leaving.
-            location_visiable = "family_friend";
-            // The preference is saved only when the response has a body. If the request fails, no
-            // status is saved and this default is applied and sent again on the next check().
-            location_tracker(location_visiable);
         }
         // The friends row is stored as the singular "friend", as onClick sends it.
         if (BaseActivity.prefrences.getLocationTrackerStatus().equals("friend")) {
@@ -129,32 +151,23 @@
         if (BaseActivity.prefrences.getLocationTrackerStatus().equals("myfollowers")) {
             setBackground(myfollowers);
         }
-
-        // This branch also clears the other rows itself. It can run from
-        // onActivityResult after a click in this screen has already highlighted another row.
+        // Stored by the people screen after a successful submit.
         if (BaseActivity.prefrences.getLocationTrackerStatus().equals("specific")) {
-
-            family.setBackgroundColor(getResources().getColor(R.color.white));
-            family.setTextColor(getResources().getColor(R.color.grey_dark));
-
-            myfollowers.setBackgroundColor(getResources().getColor(R.color.white));
-            myfollowers.setTextColor(getResources().getColor(R.color.grey_dark));
-
-            friendsfamily.setBackgroundColor(getResources().getColor(R.color.white));
-            friendsfamily.setTextColor(getResources().getColor(R.color.grey_dark));
-
-            anyone.setBackgroundColor(getResources().getColor(R.color.white));
-            anyone.setTextColor(getResources().getColor(R.color.grey_dark));
-
-            disabled.setBackgroundColor(getResources().getColor(R.color.white));
-            disabled.setTextColor(getResources().getColor(R.color.grey_dark));
-
-            friends.setBackgroundColor(getResources().getColor(R.color.white));
-            friends.setTextColor(getResources().getColor(R.color.grey_dark));
-
             setBackground(specificpeople);
         }
 
+    }
+
+    /**
+     * Called once for every request, whether it was answered or failed. The rows are repainted only
+     * when no other request is waiting, so an early failure does not wipe the highlight of a later
+     * tap that is still in progress.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            showSavedStatus();
+        }
     }
 
 
@@ -175,7 +188,8 @@
 
     /**
      * Sends the chosen audience, with status "off" when it is empty and "on" otherwise. The preference is updated only after the server
-     * returns a body, so the highlight can show a choice that was never saved.
+     * returns a body. When the last waiting request ends, the rows are repainted from the
+     * preference, so a choice that was never saved does not stay highlighted.
      */
     public void location_tracker(String location_visiable) {
         // The callback stores this captured copy. A later tap that sends another request does not
@@ -190,7 +204,8 @@
         // Arguments go in the order username, token, status, audience.
         Call<LocationTrackerResponseModel> call = service.get_location_tracker(username,token,status,location_visiable);
         // The request runs in the background. Retrofit's Android callbacks come back on the main
-        // thread, so the toasts below can be shown directly.
+        // thread, so the toasts below can be shown directly and pendingRequests needs no locking.
+        pendingRequests++;
         call.enqueue(new retrofit2.Callback<LocationTrackerResponseModel>() {
             @Override
             public void onResponse(Call<LocationTrackerResponseModel> call, Response<LocationTrackerResponseModel> response) {
@@ -210,14 +225,17 @@
                     Toast.makeText(LocationSettingsActivity.this, "error", Toast.LENGTH_SHORT).show();
 
                 }
+                // Comes after the save above, so a repaint already sees the new status.
+                requestFinished();
 
             }
 
             @Override
             public void onFailure(Call<LocationTrackerResponseModel> call, Throwable t) {
-                // On network failure the clicked row stays highlighted, but the stored status is
-                // unchanged until the next successful reply.
+                // On network failure the stored status is unchanged, and the highlight goes back to
+                // it unless another request is still waiting.
                 Toast.makeText(LocationSettingsActivity.this, "failure", Toast.LENGTH_SHORT).show();
+                requestFinished();
 
             }
         });
@@ -428,12 +446,9 @@
                 location_tracker(location_visiable);
                 break;
             case R.id.specificpeople:
-                // Saves this screen's last choice before leaving. If that is "" (no row clicked
-                // since the screen opened), the saved status is kept. If the people screen closes
-                // without success, check() sees the saved value.
-                if (!location_visiable.equals("")) {
-                    BaseActivity.prefrences.saveLocationTrackerStatus(location_visiable);
-                }
+                // Nothing is saved here. A choice made on this screen is stored by its own reply,
+                // and the people screen stores "specific" itself, so closing that screen without
+                // success keeps the status that was last accepted.
                 // Request code 101 is not checked. onActivityResult calls check() for any code.
                 startActivityForResult(new Intent(this, LocationSettingsPeopleActivity.class), 101);
                 break;
